The follower, fan and message counters on a user profile accept any int. A negative count from a bad response or a caller bug is stored silently and shows up later as a nonsense number. Setting a negative count should fail at once, with a message naming the counter and the value.

Today `setTotalFocus`, `setTotalFans` and `setTotalSms` copy their argument straight into the field. The comment on `totalSms` even states that negative values are kept as they arrive. A follower count, fan count or message count below zero has no meaning. If such a value comes in from JSON or from code, nothing flags it. The bad value surfaces only later, wherever the count is displayed or used, far from where it entered.

I want the failure to happen in the setter, because that is the single point both fastjson and hand-written code pass through. Checking in each caller, such as the list parsing behind `JokeProcess.eachFocusList`, would spread the rule around and still miss direct uses of the setters. Clamping to 0 would hide the problem rather than report it. A small private static helper takes the field name and the value and throws `IllegalArgumentException` with both. That keeps the three setters to one line each, and the messages stay uniform. `level` is not a counter and is left as it is.

Edge cases: 0 stays valid, so the comparison is `value < 0` and not `<= 0`. A key missing from the JSON never reaches the setter, so those fields still read as 0, exactly as the class header describes. The getters and the `@JSONField` names are unchanged, so serialization output is unchanged. The comment on `totalSms` becomes false and has to describe the new rule. Tests should pin that 0 and positive values round-trip, that each of the three setters rejects -1, and that the message names the right field.

For example, `setTotalSms(-5)` currently leaves `getTotalSms()` returning -5. Afterwards it throws `IllegalArgumentException` with the message "totalSms must not be negative: -5". Parsing `{"totalFans":-1}` currently yields a user whose fan count is -1. Afterwards parsing probably fails with a fastjson exception wrapping "totalFans must not be negative: -1". `{"totalFans":3}` still gives 3.

@@ -29,8 +29,8 @@
 	private String photo;
 	private int totalFans; // 粉丝数
 	/**
-	 * Like the other counters, totalSms is a plain int with no range check, so negative values are
-	 * kept just as they arrive.
+	 * Like the other counters, totalSms must not be negative; setting a negative value throws an
+	 * IllegalArgumentException that names the field and the rejected value.
 	 */
 	private int totalSms;
 	private String userTitle;
@@ -86,7 +86,14 @@
 
 	@JSONField(name = "totalFocus")
 	public void setTotalFocus(int totalFocus) {
-		this.totalFocus = totalFocus;
+		this.totalFocus = requireCount("totalFocus", totalFocus);
+	}
+
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@JSONField(name = "relation")
@@ -126,7 +133,7 @@
 
 	@JSONField(name = "totalFans")
 	public void setTotalFans(int totalFans) {
-		this.totalFans = totalFans;
+		this.totalFans = requireCount("totalFans", totalFans);
 	}
 
 	@JSONField(name = "totalSms")
@@ -136,7 +143,7 @@
 
 	@JSONField(name = "totalSms")
 	public void setTotalSms(int totalSms) {
-		this.totalSms = totalSms;
+		this.totalSms = requireCount("totalSms", totalSms);
 	}
 
 	@JSONField(name = "userTitle")
